Every store card in this adapter always fills up to three goods slots, whatever screen hosts it. Hosts that want a more compact list have no way to show fewer goods per card, or only the store header with no goods at all. They would need their own adapter copy to do so. Please make the number of goods slots per card configurable, both when the adapter is created and later at runtime. Out-of-range values should be handled sensibly, and a runtime change should redraw the cards. Code that builds the adapter today must keep getting three slots.

Today the holder's bind method hides all three goods layouts and reads the goods list. When the list is non-null and non-empty, it loops over every element. Index 0, 1 and 2 each fill their matching slot: thumbnail, name, coupon block, price, unit and a click listener. Any index from 3 upward runs through the loop without matching a branch. The card therefore always shows as many slots as there are goods, capped at three only by the layout. The host has no control over this.

The only construction path is the two-argument constructor taking the activity and the LayoutHelper. The known host builds the adapter that way with a LinearLayoutHelper, then calls clear and appendItems. That call has to compile unchanged and keep showing three slots. So the limit needs a default equal to the layout's slot count, and the existing constructor delegates to a new one.

I give the adapter an int field for the slot limit and a public constant MAX_GOODS_SLOTS equal to 3. The constant names the physical bound set by the item layout, which has exactly promoteImg1..3 and goodsLayout1..3. Callers can use it instead of a bare 3. The existing constructor becomes this(activity, layoutHelper, MAX_GOODS_SLOTS). A three-argument constructor stores the activity and helper exactly as before, plus the clamped limit.

For runtime changes, a setter clamps the value and compares it with the current one. When the value differs, it stores it and calls notifyDataSetChanged. The whole data set has to be notified because every bound card may change how many slots it shows, and no narrower range fits. When the value is the same, the setter returns without notifying, which avoids a pointless full redraw. A getter lets a host read back the effective value after clamping. I place the setter and getter next to clear, the other method that triggers a full redraw.

Clamping rather than throwing seems right. The value is a display preference, and the adapter cannot show more than three slots anyway. A request for 7 becomes 3, and -2 becomes 0. Throwing an IllegalArgumentException would force every host to validate against a bound that only the layout knows. A small private static helper, Math.max(0, Math.min(value, MAX_GOODS_SLOTS)), does the clamping for both the constructor and the setter, so the two paths cannot drift apart.

In the bind method, the change is confined to the loop bound. I compute the number of goods to show as zero for a null list, and otherwise as Math.min(list.size(), maxGoodsSlots). The enclosing condition and the for loop both use that count instead of list.size(). Two consequences follow. Slots past the limit are never made visible again after the unconditional GONE calls above the loop. Goods past the limit are no longer iterated at all. The old comment, which says goods after the third are iterated but match no slot, becomes false, so I rewrite it to describe the new bound.

The i==0, i==1 and i==2 branches stay exactly as they are. I consider collapsing them into arrays of view ids indexed by slot. The limit would then read more naturally as the array length. But that reshuffles a lot of working binding code for no behavioural gain. The loop bound alone gives the feature. The click listeners, the coupon visibility rule and the price fields are all untouched.

Here is an example. A store has five goods and the adapter is built with the two-argument constructor. Today the loop runs i from 0 to 4, slots one to three become visible, and i = 3 and i = 4 do nothing. With the change, the limit is 3 and the count is min(5, 3) = 3. The loop runs i from 0 to 2, and the same three slots become visible. The card looks identical, so the known host sees no difference.

A second example uses the same store with a limit of 1. The count is min(5, 1) = 1. Only goodsLayout1 becomes visible, bound to the first item, and its listener opens that item. goodsLayout2 and goodsLayout3 keep the GONE set just before. With a limit of 0, the count is 0 and the if block is skipped. The card shows only logo, name, badges and the "•共…件商品" count text. The store click listener is still attached, because it sits after the goods block.

Several edge cases are worth checking. A null goods list gives a count of 0, which matches today's null check. An empty list also gives 0. A list shorter than the limit, for instance two goods with a limit of 3, shows two slots as today. The count label keeps using data.getCount(), so it still reports the full number of goods even when fewer are shown. That seems correct: it tells the user how many items the store has, not how many thumbnails appear. A recycled card that previously showed three slots and is rebound under a limit of 1 loses slots two and three. The existing hide-all-first step already covers that.

The class header comment says each card shows up to three goods slots. I amend it to say fewer is possible when the caller lowers the limit. The field gets a short doc comment stating its range and default, and the new constructor and setter document the clamping. Nothing else changes for callers. getItemViewType, the layout helper, clear, appendItems and the click routing all keep their current behaviour.

A test should pin several things. First, the two-argument constructor reports a limit of 3. Second, the three-argument constructor and the setter clamp 7 to 3 and -2 to 0. Third, the setter notifies a data-set change only when the effective value changes, so setting 3 on a default adapter fires no notification. Fourth, binding a store with five goods under limits 0, 1 and 3 leaves exactly 0, 1 and 3 goods layouts VISIBLE. Finally, rebinding a holder from limit 3 to limit 1 hides the second and third layouts.

@@ -3,7 +3,8 @@
  * construction. Items live in a lazily created list: clear empties it and redraws everything,
  * appendItems adds a page and notifies only the inserted range, and onBindViewHolder passes each
  * StoreBean to StoreViewHolder.this__2. Each card shows the store logo, name, two badges, a goods
- * count and up to three goods slots. A tap opens ShoppingActivity for the whole store or for a
+ * count and up to three goods slots, or fewer when the caller lowers the slot limit. A tap opens
+ * ShoppingActivity for the whole store or for a
  * single goods item, and each tap is gated by ClickUtils.isFastClick(300L).
  */
 package com.telvoro.talkmoney.adapter;
@@ -39,6 +40,11 @@
 public class StoreAdapter extends DelegateAdapter.Adapter<StoreAdapter.StoreViewHolder> {
 
     /**
+     * The item layout has exactly three goods slots, so no card can show more goods than this.
+     */
+    public static final int MAX_GOODS_SLOTS = 3;
+
+    /**
      * Used as the launch context when a goods slot is tapped.
      */
     private BaseActivity activity;
@@ -47,10 +53,23 @@
      */
     private List<StoreBean> items;
     private LayoutHelper layoutHelper;
+    /**
+     * Number of goods slots a card fills, between 0 and MAX_GOODS_SLOTS. Defaults to all three.
+     */
+    private int maxGoodsSlots = MAX_GOODS_SLOTS;
 
     public StoreAdapter(BaseActivity activity, LayoutHelper layoutHelper) {
+        this(activity, layoutHelper, MAX_GOODS_SLOTS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but fills at most maxGoodsSlots goods slots per card.
+     * Values outside 0..MAX_GOODS_SLOTS are clamped into that range.
+     */
+    public StoreAdapter(BaseActivity activity, LayoutHelper layoutHelper, int maxGoodsSlots) {
         this.activity = activity;
         this.layoutHelper = layoutHelper;
+        this.maxGoodsSlots = clampGoodsSlots(maxGoodsSlots);
     }
 
 
@@ -65,6 +84,27 @@
             items.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many goods slots each card fills and redraws the bound cards. Values outside
+     * 0..MAX_GOODS_SLOTS are clamped; setting the current value again does nothing.
+     */
+    public void setMaxGoodsSlots(int maxGoodsSlots) {
+        int clamped = clampGoodsSlots(maxGoodsSlots);
+        if (clamped == this.maxGoodsSlots) {
+            return;
+        }
+        this.maxGoodsSlots = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxGoodsSlots() {
+        return maxGoodsSlots;
+    }
+
+    private static int clampGoodsSlots(int value) {
+        return Math.max(0, Math.min(value, MAX_GOODS_SLOTS));
     }
 
     @Override
@@ -158,9 +198,11 @@
             goodsLayout2.setVisibility(View.GONE);
             goodsLayout3.setVisibility(View.GONE);
             List<StoreBean.GoodsBean> list = data.getGoods();
-            if(list!=null&&list.size()>0) {
-                // Goods after the third are iterated but match no slot, so they are not shown.
-                for(int i=0;i<list.size();i++){
+            // Only the first maxGoodsSlots goods are bound; the remaining slots stay hidden, and
+            // goods beyond the limit are not iterated at all.
+            int shownGoods = list == null ? 0 : Math.min(list.size(), maxGoodsSlots);
+            if(shownGoods > 0) {
+                for(int i=0;i<shownGoods;i++){
                     StoreBean.GoodsBean bean = list.get(i);
                     if(i==0) {
                         goodsLayout1.setVisibility(View.VISIBLE);
